Role checks on the user card only cover three fixed codes (3, 6 and 11), and those numbers are buried as bare literals inside the methods. Any screen that needs another code from userRoleList, or wants to know whether a user holds any of several roles, has to repeat the null check and the contains call. It also has to copy the magic numbers. Callers should be able to ask about any role code, or a set of codes, with the same null-safe rule. The three known codes should be readable by name. The existing checks and the JSON format must not change.

Today the bean has three role queries: isEvbeRoHost, isEvbeRoManager and isEvbeRoOwner. Each one repeats the same expression, `userRoleList != null && userRoleList.contains(n)`, with a different literal n: 3, 11 and 6. The literal is boxed to Integer and matched by equals. A null list therefore reads as "no roles", and several codes can be present at the same time. That rule is sound. The trouble is that it exists only as three copies, each tied to one hard-coded number.

This is a real gap. userRoleList is a public list of raw integer codes, and nothing stops the server from sending codes other than these three. A dialog that needs to react to another code has two bad options. It can reach into userRoleList directly and re-implement the null check, which is easy to forget. Or it can ask for yet another isEvbeRoSomething method every time. Combined questions such as "is this user host or owner" turn into two or three calls chained with ||. Callers in the dialog already read many of this bean's fields, so it is likely that role-driven UI will grow there.

I want to add a single public query that takes a code and applies exactly the existing rule, plus one that takes several codes and answers whether any of them is present. The three named checks then become one-line delegations, so the rule lives in one place. I also want to give the three known codes public names, so callers can write hasAnyRole(ROLE_EVBE_RO_HOST, ROLE_EVBE_RO_OWNER) instead of hasAnyRole(3, 6). The values stay as they are, because they are whatever the server sends.

One alternative is to turn the codes into an enum. That would make unknown codes awkward: the list is List<Integer> straight from Gson, and mapping it would need a lookup table and a policy for values that are not recognised. The other alternative is to keep adding named boolean methods per role. That keeps the literals scattered and never answers the "any of" question. Plain int constants and an int-based query fit how the field is stored and how the existing methods already work.

The constants have to be static final. Gson's default exclusion skips static fields, so adding them does not introduce new JSON keys. Field-name binding for every instance field stays exactly as it is, and nothing on the wire changes. The class header comment currently says each field maps to the JSON key of the same name. I will reword it to say instance fields and note that the static constants are not serialized. That comment also says "the only logic is in the three role checks … a fixed integer code", which will no longer be accurate once there are general queries. I will update it to mention hasRole and hasAnyRole. The javadoc on userRoleList lists which methods read the list, and the javadoc on setUserRoleList says passing null "makes all three return false". Both need the new methods added so they stay true.

For hasRole(int roleCode) I will keep the exact expression the old methods used. Passing an int to List.contains(Object) autoboxes it to Integer, which is the same behaviour as the old boxed literals. hasAnyRole(int... roleCodes) loops over the codes and returns true on the first one hasRole accepts. Otherwise it returns false. An empty varargs call therefore gives false, which matches "holds at least one of none". A caller could still pass an explicit null array, so I return false for that instead of throwing. That is consistent with how the class already treats a missing list as empty.

For concrete values, take userRoleList = [1, 3]. Today isEvbeRoHost() gives true, while isEvbeRoOwner() and isEvbeRoManager() give false, and there is no way to ask about code 1 without touching the list. Afterwards those three give the same answers. hasRole(1) gives true, hasRole(6) gives false, hasAnyRole(6, 11) gives false, and hasAnyRole(ROLE_EVBE_RO_OWNER, ROLE_EVBE_RO_HOST) gives true. With userRoleList = null, every one of these returns false, including hasAnyRole(3, 6, 11), just as the three old checks do now.

isRoomManager sits right below the role checks and reads only the roomManager boolean. I am leaving it alone. Its comment says it can disagree with isEvbeRoManager, and that stays true because isEvbeRoManager still means "list holds 11". None of the existing getters, setters or field names move, so every current call in the dialog compiles and behaves as before.

A test should pin down several things:
- The three named checks return the same results as before for null, for [], for [3, 6] (host and owner both true) and for [11].
- hasRole agrees with them when given the constants.
- hasRole reports a code outside the three, such as 1, when it is present.
- hasAnyRole returns false for an empty argument list, for a null array and for a null userRoleList, and true as soon as one listed code is present.
- A round trip through Gson produces no ROLE_ keys.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's card data, on top of the fields inherited from BaseResponse.ErrorResponse.
  * Every field is public and mirrored by a plain getter and setter, so reading or writing either
- * way gives the same result. The only logic is in the three role checks, which look for a fixed
- * integer code in userRoleList and return false when that list is absent. With Gson, each field
- * maps to the JSON key of the same name, except notibilityId, whose key is set by its annotation.
+ * way gives the same result. The only logic is in the role checks, which look for integer codes
+ * in userRoleList and return false when that list is absent; hasRole and hasAnyRole take any code,
+ * while the three named checks use the ROLE_ constants. With Gson, each instance field maps to the
+ * JSON key of the same name, except notibilityId, whose key is set by its annotation; the static
+ * constants are not serialized.
  */
 package com.yz.live.livecp.bean;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public class UserCardInfoBean extends BaseResponse.ErrorResponse {
+
+    /**
+     * Role code in userRoleList checked by isEvbeRoHost.
+     */
+    public static final int ROLE_EVBE_RO_HOST = 3;
+
+    /**
+     * Role code in userRoleList checked by isEvbeRoOwner.
+     */
+    public static final int ROLE_EVBE_RO_OWNER = 6;
+
+    /**
+     * Role code in userRoleList checked by isEvbeRoManager.
+     */
+    public static final int ROLE_EVBE_RO_MANAGER = 11;
 
     public String actorGrade;
     public String authAccess;
@@ -66,8 +83,8 @@
     public long userId;
     public int userLevel;
     /**
-     * Integer codes read by isEvbeRoHost, isEvbeRoOwner and isEvbeRoManager; may be null, which
-     * those methods treat as holding no codes.
+     * Integer codes read by hasRole, hasAnyRole, isEvbeRoHost, isEvbeRoOwner and isEvbeRoManager;
+     * may be null, which those methods treat as holding no codes.
      */
     public List<Integer> userRoleList;
     public boolean vflag;
@@ -203,26 +220,51 @@
     }
 
     /**
-     * True only when userRoleList is non-null and holds code 3; the literal is boxed to Integer
-     * and matched by equals, so [1, 3] gives true while null or [] gives false. Several codes can
-     * be present at once, so this result does not depend on the owner or manager checks.
+     * True only when userRoleList is non-null and holds the given code; the code is boxed to
+     * Integer and matched by equals, so hasRole(3) on [1, 3] gives true while null or [] gives
+     * false. Codes without a named check are reported the same way.
+     */
+    public boolean hasRole(int roleCode) {
+        return userRoleList != null && userRoleList.contains(roleCode);
+    }
+
+    /**
+     * True when userRoleList holds at least one of the given codes, by the same rule as hasRole.
+     * Passing no codes, or a null array, gives false.
+     */
+    public boolean hasAnyRole(int... roleCodes) {
+        if (roleCodes == null) {
+            return false;
+        }
+        for (int roleCode : roleCodes) {
+            if (hasRole(roleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when userRoleList holds ROLE_EVBE_RO_HOST (code 3), by the rule of hasRole. Several
+     * codes can be present at once, so this result does not depend on the owner or manager checks.
      */
     public boolean isEvbeRoHost() {
-        return userRoleList != null && userRoleList.contains(3);
-    }
-
-    /**
-     * Same rule as isEvbeRoHost, testing code 11.
+        return hasRole(ROLE_EVBE_RO_HOST);
+    }
+
+    /**
+     * Same rule as isEvbeRoHost, testing ROLE_EVBE_RO_MANAGER (code 11).
      */
     public boolean isEvbeRoManager() {
-        return userRoleList != null && userRoleList.contains(11);
-    }
-
-    /**
-     * Same null-safe test with code 6; for a list [3, 6], both this and isEvbeRoHost return true.
+        return hasRole(ROLE_EVBE_RO_MANAGER);
+    }
+
+    /**
+     * Same null-safe test with ROLE_EVBE_RO_OWNER (code 6); for a list [3, 6], both this and
+     * isEvbeRoHost return true.
      */
     public boolean isEvbeRoOwner() {
-        return userRoleList != null && userRoleList.contains(6);
+        return hasRole(ROLE_EVBE_RO_OWNER);
     }
 
     /**
@@ -363,7 +405,7 @@
 
     /**
      * Replaces the list reference as given; the role checks then read the new list, and passing
-     * null makes all three return false.
+     * null makes hasRole, hasAnyRole and the three named checks return false.
      */
     public void setUserRoleList(List<Integer> userRoleList) {
         this.userRoleList = userRoleList;
